When the normal key-setting panel shows or hides the wrong options, nothing records why. The outcome depends on the key name, the selected app and level, device capabilities, read-only state, FPS mode and visibility events, and all of those decisions are made silently. Please make the panel's choices traceable in the debug log: which kind of key the name was treated as, what decided the slide-disc and watch-fight options, whether the app-specific rules and the FPS rule took effect, and what each visibility event changed. What the panel shows must stay exactly as it is today.

The panel decides which option layouts to show from several independent inputs, and it leaves no trace of any of them. onKeyNameChanged puts the key name into one of four groups, then applies rules for one selected app tag, then hides intelligenceFpsLayout outside FPS mode. Because each step only calls setVisibility, a missing option looks the same whichever step hid it. Someone looking at a wrong panel has to rebuild the state of AppConfig, DeviceUtils and FpsModeManager by guesswork.

The grouping is the least obvious part, because the checks run in order and the first match wins. Take the name GROUP_MULTI_1. It contains GROUP_, so showToast returns true and the combined branch runs, although openWebUrl would also return true for it. Today that happens silently. With the new lines the log reads keyName=GROUP_MULTI_1, group=combined, multi=true, followed by the touch result, so the overlap and the branch that won are both plain from one line.

I record the group inside the branch that actually runs, in a local variable, instead of working it out again in a separate method. A second copy of the checks would be shorter to slot in, but it could drift from the real chain, and then the log would state something the panel did not do. The compiler also helps here: a local that every branch must assign means a fifth branch added later without a group name fails to build.

The touch check is now taken once after the chain and kept in touchKey, where it serves both the summary line and the watch-fight condition. This means KeyNameUtils.isTouchKey also runs after the chain for combined and MULTI_ names when a different app is selected, which does not happen today. It is probably a pure test on the name, and the app-specific block already calls it for such names, so I see no risk in that. The order of the watch-fight condition is unchanged: DeviceUtils.isWatchFightDisabled is still asked only when the key is not a touch key.

For the watch-fight option the useful fact is the reason and not just the result. The else branch covers two different causes, a touch key or a device where the feature is disabled, and the message tells them apart. I also log when the app-specific rules do not apply, together with the current selectedTag. Without that, silence could mean either that the tag did not match or that the method never got this far. A null tag is safe, since the comparison calls equals on the literal and string concatenation prints null.

The slide-disc decision lives in shouldShowOverlay, which combines DeviceUtils.isSlideDiscEnabled, readOnly and the combined-key check. I pull the device answer into a local so that the value logged is the very one the decision used. With the device answer false and readOnly true, a plain name gives true today, and nothing tells you that only the read-only state caused it. The new line prints show slide disc layout=true with slideDiscEnabled=false and readOnly=true. The returned value is the same expression as before.

controlVisible is the other way the panel can disappear, and it has nothing to do with key names. I log the transition, reading the current visibility before the new one is set, so an event carrying GONE on a visible panel gives visibility event: VISIBLE -> GONE. Raw integers such as 0 and 8 are hard to read in a log, hence a small method that maps the three View constants to their names. Any other number, say 3, comes out as unknown(3), which points straight at a bad event. The event is read once, and the same value is logged and applied.

The constructor gets one line with keyCode and isTouchKey, because the flag comes from the caller while the grouping relies on the name, and a disagreement between the two is worth seeing. I leave categoryType and deviceMode out on purpose: one caller passes centre coordinates cast to int in those positions, so printing them under the parameter names would mislead. If the superclass constructor triggers onKeyNameChanged, as it probably does, the grouping line appears before the created line. The tag is a compile-time constant, so it is already usable at that point, whereas an instance field would not be.

I use android.util.Log directly at debug level. The app may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The messages are tied to opening a panel, changing a key name or receiving an event, so the volume should be low and I see no need for a level guard around each call. They carry key identifiers and modes, not text the user types.

A test should first pin down that visibility is unaffected: the same layouts end up visible or gone for a combined name, a MULTI_ name, a touch key and a plain key, with the selected app tag both matching and not matching. After that it can check the logged group for a name holding both GROUP_ and MULTI_, the two distinct watch-fight reasons, and the transition text for an event. Since the class is an Android view, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.dortabex.center.application.AppConfig;
@@ -20,25 +21,33 @@
 
 public class KeySettingNomView extends KeySettingView {
 
+    private static final String TAG = "KeySettingNomView";
+
     public KeySettingNomView(Context context, String keyCode, Bitmap bitMap, MultiFunctionKey multiFunctionKey,
                              int categoryType, int deviceMode, boolean isTouchKey) {
         super(context, keyCode, bitMap, multiFunctionKey, categoryType, deviceMode, false, isTouchKey);
+        Log.d(TAG, "created: keyCode=" + keyCode + ", isTouchKey=" + isTouchKey);
     }
 
     @Override
     void onKeyNameChanged(String keyName) {
+        // Set by the branch that runs, so the log names the group that was really applied.
+        String group;
         // The checks run in order, so a name containing GROUP_ or + is handled as a combined key
         // even if it also contains MULTI_ or is a touch key.
         if(showToast(keyName)) {// 组合按键
+            group = "combined";
             longClickLayout.setVisibility(GONE);
             mobaLayout.setVisibility(GONE);
             fpsLayout.setVisibility(GONE);
             touchMoveLayout.setVisibility(GONE);
         } else  if(openWebUrl(keyName)) {
+            group = "multi";
             mobaLayout.setVisibility(GONE);
             fpsLayout.setVisibility(GONE);
             touchMoveLayout.setVisibility(GONE);
         } else if (KeyNameUtils.isTouchKey(keyName)) {
+            group = "touch";
             rangesLayout.setVisibility(GONE);
             movesLayout.setVisibility(GONE);
             rockersLayout.setVisibility(GONE);
@@ -48,6 +57,7 @@
             directionLayout.setVisibility(GONE);
             fpsLayout.setVisibility(GONE);
         } else {
+            group = "other";
             movesLayout.setVisibility(GONE);
             touchMoveLayout.setVisibility(GONE);
             // The slide-disc layout is shown when the device setting allows it or the panel is
@@ -56,21 +66,33 @@
                 slideDiscLayout.setVisibility(VISIBLE);
             }
         }
+        boolean touchKey = KeyNameUtils.isTouchKey(keyName);
+        // A name can match several groups; log every match next to the group that won.
+        Log.d(TAG, "keyName=" + keyName + ", group=" + group
+                + ", multi=" + openWebUrl(keyName) + ", touch=" + touchKey);
         // 王者荣耀
         if("com.tencent.tmgp.sgame".equals(AppConfig.selectedTag)){
             fpsLayout.setVisibility(GONE);
             if(AppConfig.selectedLevel == 2){
                 gesturesLayout.setVisibility(GONE);
             }
-            if (!KeyNameUtils.isTouchKey(keyName) && !DeviceUtils.isWatchFightDisabled()) {
+            String watchFight;
+            if (!touchKey && !DeviceUtils.isWatchFightDisabled()) {
                 watchFightLayout.setVisibility(VISIBLE);
+                watchFight = "shown";
             }else {
                 watchFightLayout.setVisibility(GONE);
+                watchFight = touchKey ? "hidden (touch key)" : "hidden (disabled on device)";
             }
+            Log.d(TAG, "app rules applied: selectedLevel=" + AppConfig.selectedLevel
+                    + ", watch fight " + watchFight);
+        } else {
+            Log.d(TAG, "app rules not applied: selectedTag=" + AppConfig.selectedTag);
         }
         // 非第一人称模式下，不显示智能FPS
         if(!FpsModeManager.getInstance().isFpsMode()){
             intelligenceFpsLayout.setVisibility(GONE);
+            Log.d(TAG, "intelligent FPS option hidden: not in FPS mode");
         }
     }
 
@@ -88,10 +110,33 @@
      */
     @Subscribe
     public void controlVisible(KeySettingVisibleEvent event){
-        setVisibility(event.getVisibility());
+        int visibility = event.getVisibility();
+        Log.d(TAG, "visibility event: " + visibilityName(getVisibility())
+                + " -> " + visibilityName(visibility));
+        setVisibility(visibility);
     }
 
     private boolean shouldShowOverlay(String keyName) {
-        return (DeviceUtils.isSlideDiscEnabled() || readOnly) && !showToast(keyName);
+        boolean slideDiscEnabled = DeviceUtils.isSlideDiscEnabled();
+        boolean show = (slideDiscEnabled || readOnly) && !showToast(keyName);
+        Log.d(TAG, "show slide disc layout=" + show + ": slideDiscEnabled=" + slideDiscEnabled
+                + ", readOnly=" + readOnly);
+        return show;
+    }
+
+    /**
+     * Returns a readable name for a View visibility value, for log messages only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
